The browse, download and collect counters in the small goods cells are always written out digit by digit, so popular items put long numbers into a small space. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstating the real count, for example 1.2万 for 12345. Smaller counts should look exactly as they do now.

At the moment each bind takes getBrowseNum, getDownNum and getCollectNum, appends an empty string and hands the result straight to the text view. Nothing limits the length, so the text grows with the number: 12345 is shown as "12345" and 1234567 as "1234567". Three such counters belong to one cell, and DesignFragment builds this adapter with only about three quarters of the application width, so the room is probably tight once counts reach five digits or more. Exact digits at that scale also tell a person browsing very little.

I want one private helper that all three counters go through, because the rule has to be the same for each of them; writing the condition inline three times invites the copies to drift apart. The helper takes the same string the present lines already produce, rather than a number. The getters could return an int, a long or even text, and concatenating with an empty string accepts any of these, so I keep that expression and do the parsing inside the helper. The alternative, a numeric parameter, would rest on return types that I would first have to check in the bean.

Below 10000 the helper gives back the very string it received, so 9999 still shows "9999" and 0 still shows "0". From 10000 up it divides by 1000 to get tenths of 万 and builds the text from the quotient and the remainder. 12345 becomes 12 tenths and shows "1.2万" where it shows "12345" today; 20000 becomes 20 tenths and shows "2万", since a trailing ".0" would only waste space. I cut off instead of rounding, so 19999 shows "1.9万" and not "2万": a counter should not claim a mark it has not reached. Integer arithmetic also keeps the decimal separator a plain dot, independent of the device locale. I add no larger unit, so a count above a hundred million would still read as a long number of 万, which I accept as unlikely here.

Text that does not parse as a whole number needs care. These lines sit inside a try block together with the VIP badge handling, so an exception escaping from the helper would skip the badge for that cell, and a recycled view could keep the badge state of an earlier item. For that reason the helper catches NumberFormatException itself and returns the text as it came, which is what such a value shows today. Negative values are below the threshold and also pass through untouched.

A test should pin down the boundary and the cut-off: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". A non-numeric string should come back unchanged. It is also worth binding one item with three different large counts, to confirm that each counter lands in its own view.

@@ -218,9 +218,10 @@
             holder.gvGoods.getTvTitle().setText("");
         }
         try {
-            holder.gvGoods.getTvBrowse().setText(listGoods.get(position).getBrowseNum() + "");
-            holder.gvGoods.getTvDown().setText(listGoods.get(position).getDownNum() + "");
-            holder.gvGoods.getTvCollect().setText(listGoods.get(position).getCollectNum() + "");
+            // Counts from 10000 up are shortened, so 12345 shows "1.2万".
+            holder.gvGoods.getTvBrowse().setText(formatCount(listGoods.get(position).getBrowseNum() + ""));
+            holder.gvGoods.getTvDown().setText(formatCount(listGoods.get(position).getDownNum() + ""));
+            holder.gvGoods.getTvCollect().setText(formatCount(listGoods.get(position).getCollectNum() + ""));
             // The VIP badge shows only when vip equals 1.
             if (listGoods.get(position).getVip() == 1) {
                 holder.gvGoods.getTvVip().setVisibility(View.VISIBLE);
@@ -240,6 +241,29 @@
     }
 
     /**
+     * Shortens a counter for the small cell. Values from 10000 up are given in units of 万 with at
+     * most one decimal, cut off rather than rounded, so 19999 gives "1.9万" and 20000 gives "2万".
+     * Smaller values and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        // Tenths of 万, so the decimal comes from integer arithmetic.
+        long tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * View holder stored as the cell's tag, so findViewById runs only once per inflated view.
      */
     class GoodsViewHolder {
